The VIP page asks the web content whether it handled the back key by building a `javascript:` URL. That URL calls back into the activity through the registered bridge object, which runs on a background thread and then hops to the main thread with a hand-made Handler. The "mark this as native" flag after each page load is set the same way. This is the old pre-KitKat way of running scripts in a WebView, and it makes the back flow hard to follow. Back handling should read the page's answer directly where the platform allows it, while behaving exactly as it does today.

Today `onBackPressed` builds a string that starts with `javascript:LilithVipCallbackHelper.getGoBackResult(` and hands it to `webView.loadUrl`. The page evaluates the router expression. That expression calls `window.lilith_native_router.goBack()` when it exists and yields `false` otherwise. The page then passes the result through the `LilithVipCallbackHelper` interface into `getGoBackResult(boolean)`. Because interface calls arrive on a WebView binder thread, that method creates `new Handler(Looper.getMainLooper())` and posts the default `super.onBackPressed()`. `onPageFinished` uses the same trick, `loadUrl("javascript:window.lilith_native_webview=true;void(0);")`. The trailing `void(0)` is only there so that `loadUrl` does not replace the document with the expression's value.

All of this predates `WebView.evaluateJavascript`, which has existed since KitKat. It runs a script without navigation semantics, so `void(0)` is not needed. It also delivers the result to a `ValueCallback` on the UI thread. The back decision therefore needs neither a round trip through the bridge object nor a manual thread hop. The file already gates other features on `Build.VERSION_CODES.KITKAT`, which suggests the minimum SDK is still below that. So the old path has to stay as the fallback.

I will pull the router expression out into a private constant, `GO_BACK_SCRIPT`, so both paths evaluate exactly the same JavaScript. On KitKat and later, `onBackPressed` evaluates it directly, and the callback calls `LilithVipActivity.super.onBackPressed()` unless the returned value is the JSON text `true`. On older releases it still builds the `javascript:` URL. I concatenate `getGoBackResult(` with the constant and `);void(0);`, which gives exactly the same string as today, since the constant begins with the parenthesised condition. `onPageFinished` gets the same split: `evaluateJavascript("window.lilith_native_webview=true", null)` on KitKat and later, and the existing URL otherwise.

I keep `getGoBackResult` and its `@JavascriptInterface` annotation. It is still the pre-KitKat path, and page scripts may well call the helper on their own. Inside it I replace the hand-made Handler with `runOnUiThread`. Called from the binder thread, it posts to the main thread just like the Handler did, and it says what is meant. That leaves `Handler` and `Looper` unused, so their imports go. `android.webkit.ValueCallback` becomes a new import.

I considered routing everything through a helper that picks the mechanism for any script. Only the back key needs a result, though. A general helper would have to carry a callback it mostly ignores, and the back fallback still needs its own bridge URL. Two small explicit branches read more plainly.

The edge cases are about how results are mapped. `evaluateJavascript` returns JSON. A boolean true becomes the text `true` and a boolean false becomes `false`. `undefined` becomes `null`, and a Promise or other object becomes something like `{}`. Only exact `true` counts as handled. That matches the bridge, which probably only delivers `true` to a `boolean` parameter for a real JavaScript `true`. For example, a page without a router yields `false` under both paths, and the activity finishes through the default back. A router whose `goBack()` returns `true` yields `getGoBackResult(true)` today and the text `true` via the callback afterwards, and the activity stays. A router returning the string "true" gives `"\"true\""` from `evaluateJavascript`, which is not handled. That is probably the same answer the bridge gives today.

One more case is a back press while the page is still loading and the evaluation never completes. There the behaviour is unchanged in spirit: today the bridge call simply never happens, and afterwards the callback may report `null`, which falls through to the default back. That is arguably better. The exit button and the `jsbridge://lilith_vip_close` path still call `finish()` directly and are untouched.

A test should pin down three things. On KitKat and later, a page that returns `true` from `goBack` keeps the activity open, and a page without the router closes it. The pre-KitKat URL string is character for character the one built today. After any page load, `window.lilith_native_webview` reads as `true` in the page.

@@ -7,14 +7,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +36,13 @@
 
 public class LilithVipActivity extends BaseActivity implements VipWebViewListener {
     public static final String TAG = "LilithVipActivity";
+    
+    /**
+     * Calls the page router's goBack when it exists and yields its return value, or false when
+     * there is no router.
+     */
+    private static final String GO_BACK_SCRIPT = "(window.lilith_native_router && window.lilith_native_router.goBack)" +
+            " ? window.lilith_native_router.goBack() : false";
     
     public ImageView exitButton;
     public View header;
@@ -153,14 +159,22 @@
     
     @Override
     public void onBackPressed() {
-        // Calls the page router's goBack when it exists and passes its return value to
-        // getGoBackResult, or false when there is no router. The trailing void(0) stops loadUrl
-        // from replacing the page with the expression's value.
-        String action = "javascript:LilithVipCallbackHelper.getGoBackResult(" +
-                "(window.lilith_native_router && window.lilith_native_router.goBack)" +
-                " ? window.lilith_native_router.goBack() : false);void(0);";
-        
-        webView.loadUrl(action);
+        // Only a result of exactly true means the page handled back itself; anything else falls
+        // back to the default behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(GO_BACK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value)) {
+                        LilithVipActivity.super.onBackPressed();
+                    }
+                }
+            });
+        } else {
+            // Before KitKat the result can only come back through getGoBackResult. The trailing
+            // void(0) stops loadUrl from replacing the page with the expression's value.
+            webView.loadUrl("javascript:LilithVipCallbackHelper.getGoBackResult(" + GO_BACK_SCRIPT + ");void(0);");
+        }
     }
     
     private void loadVipUrl(String vipWebViewHost) {
@@ -264,17 +278,20 @@
     public void onPageFinished(WebView webView, String url) {
         // Runs after every finished page load, so each page in this WebView can detect that it is
         // running inside the native view.
-        this.webView.loadUrl("javascript:window.lilith_native_webview=true;void(0);");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript("window.lilith_native_webview=true", null);
+        } else {
+            this.webView.loadUrl("javascript:window.lilith_native_webview=true;void(0);");
+        }
     }
     
     @JavascriptInterface
     public void getGoBackResult(boolean result) {
         
-        // JavaScript interface calls arrive off the main thread, so the default back is posted to
-        // the main looper. A true result means the page handled back itself.
+        // JavaScript interface calls arrive off the main thread, so the default back is run on
+        // the UI thread. A true result means the page handled back itself.
         if (!result) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LilithVipActivity.super.onBackPressed();
